When the followed-users feed returns a page of ids but the follow-up request that turns those ids into videos fails, the loader still moves the model's cursor past that page and updates the load-more state as if the page had arrived. The next load-more asks for the page after it, so those videos never appear in the feed. A page should only count as consumed once its videos have been resolved. If resolving fails, the cursor should stay put and load-more should remain possible, so the same page can be requested again. A page with no ids should not trigger a pointless resolve request.

Today `call()` works in a fixed order once the feed response is non-null. It passes the `exist` ids to `VideoModels.removeVideos`. It then immediately calls `model.setCursor(response.getCursor())` and posts the load-more state from that new cursor. Only after that does it map `response.getVids()` to plain ids and call `VideoApi.fetchVideoInfos`. If that second call returns null, `videoItems` stays empty, nothing is appended, and the existing comment says as much. By then, though, the cursor has already advanced. The next load-more sends the new cursor, so the server never hands back the ids that failed to resolve, and they are lost to the user.

The cause is ordering. Committing the cursor is treated as part of handling the feed response. It really belongs to handling the whole page, and the page is only complete once the info request has succeeded. The fix is to resolve the ids first and move the cursor afterwards, and only when resolution did not fail.

Here is a non-fresh load under the present lines. The model cursor is "c1", the response cursor is "c2", and the vids are two ids. `fetchVideoInfos` returns null. The model cursor becomes "c2", load-more is posted true, nothing is appended, and the log reads "loadFollowingList count 2 ... and has more". The next load-more sends "c2", and those two ids are skipped for good. Under the new lines the same input leaves the cursor at "c1". Load-more is posted true, a failure line with the count 2 is logged, and the method returns `Unit.INSTANCE` without appending anything. The next load-more sends "c1" again. It probably passes the same `minId`/`maxId` the caller has, so the server should return the same page.

On failure I post `true` to the load-more state rather than leaving it untouched. The page is still waiting to be fetched, and the user needs a way to trigger that. Leaving the state as it was would be ambiguous. On a fresh load the last posted value could be anything from before the clear, and a stale `false` would strand the user with an empty list and no way to retry. Posting `true` also matches the meaning the state already has elsewhere in the method: there is more to load from the cursor the model holds.

I keep `model.clear()` where it is, at the top of `call()` before the request. It is tempting to move the clear after a successful response so a failed refresh keeps the old content. But `model.getCursor()` is sent in the feed request, and on a fresh load it is read after the clear. Moving the clear would probably change which cursor a fresh load sends to the server. That is request behaviour I do not want to touch here. The comment that a failed fresh load leaves the model empty stays true.

The `exist` removal also stays ahead of everything else. Those ids are authoritative as soon as the feed response arrives, whatever happens to the info request. So removing them does not depend on whether the page commits.

The pending-upload prepend runs on both the success path and the new early-return path. Today a fresh load whose info request fails still prepends pending uploads, because that block sits after the vids handling and runs regardless. I keep that behaviour. Rather than copying the block, I move it into a small private method that both paths call. The method keeps the existing order: it fetches `VideoUploadModelHolder.getInstance().getVideos()` first, then checks for a fresh load and a non-empty list. So the holder is still queried exactly when it is queried today, on every call that gets past a non-null response. The comments describing that behaviour move with it.

The guard around the info request becomes `vids != null && !vids.isEmpty()`. This matters for the new semantics and is more than tidiness. A server page with an empty id list could otherwise fail the info request and pin the cursor, although there was nothing to resolve. When the list is empty I skip the request, leave `videoItems` empty, and commit the cursor as usual. Take a response with cursor "" and an empty vids list. Today that fires `fetchVideoInfos` with an empty list, sets the cursor to "", posts false, and logs "count 0 ... and no more". Under the new lines no info request is made. The cursor, the load-more state and the log line come out exactly the same.

When `response.getVids()` is null, nothing changes in effect. No info request is made, the cursor and load-more state are committed from the response, the count logs are skipped as before (they still sit under `if (vids != null)`), and the upload prepend runs. When the info response is non-null but its `getVideos()` is null, I treat it as a successful resolution with no items. The cursor advances and nothing is appended. That matches today's result and avoids retrying forever on a page the server answers with nothing.

The existing "count %d ... has more / no more" log lines move below the cursor commit and keep their exact text. They still read `model.getCursor()`, which is now the freshly committed cursor, as before. The new failure log uses the same "loadFollowingList count %d min %s max %s" prefix with a distinct ending, so it is easy to tell apart. The comment claiming a failed info request still logs the count goes away, because a failed request now takes the early return and logs its own line. The file header also gains a sentence saying the cursor only moves once the listed ids resolve.

Callers see the same contract. The constructor is unchanged, `call()` still returns `Unit.INSTANCE` on every path, and the only caller still builds the loader with the model, `maxId` and `minId` and chains a result handler on the task. What changes for the UI is this: a failed resolve no longer advances the cursor, it posts load-more as true, and an empty page no longer triggers a second request.

A test should stub the two API calls and pin down four things. First, a null info response keeps the model cursor at its prior value, posts `true`, appends nothing, and on a fresh load with pending uploads still prepends them. Second, a successful info response sets the cursor from the feed response and posts `!isBlank(cursor)`. Third, an empty vids list never calls `fetchVideoInfos` and still commits the cursor. Fourth, `removeVideos` is called with the `exist` ids even when resolution fails.

@@ -3,7 +3,9 @@
  * empty maxId marks a fresh load: the model is cleared before the request and pending uploads are
  * prepended after it. The response cursor replaces the model's cursor and drives the load-more
  * state. Ids the server reports under exist are passed to VideoModels.removeVideos, and the listed
- * ids are resolved through a second request into VideoItems appended to the model.
+ * ids are resolved through a second request into VideoItems appended to the model. The cursor only
+ * moves once the listed ids have been resolved, so a page whose ids cannot be resolved is asked
+ * for again by the next load-more instead of being skipped.
  */
 package com.zalsabex.video.player;
 
@@ -59,10 +61,6 @@
                 VideoModels.removeVideos(exist);
             }
 
-            model.setCursor(response.getCursor());
-            // Load-more is true only when the new cursor has non-blank text; the next call sends
-            // this cursor.
-            model.getLoadMoreState().postValue(!StringsKt.isBlank((CharSequence) model.getCursor()));
             List<VideoId> items = response.getVids();
             List vids;
             if (items != null) {
@@ -75,22 +73,36 @@
                 vids = null;
             }
 
-            if (vids != null) {
+            // The listed ids are resolved before the cursor moves. An empty page needs no second
+            // request; a failed one keeps the cursor where it was so the page is not skipped.
+            ArrayList videoItems = new ArrayList();
+            if (vids != null && !vids.isEmpty()) {
                 UserInfoManager mgr = UserInfoManager.getInstance();
                 String userToken = mgr.getRequestTag();
-                // A failed info request leaves videoItems empty, so nothing is appended, though
-                // the count is still logged.
                 VideoHostsResponse hostsResponse = VideoApi.fetchVideoInfos(userToken, vids);
-                ArrayList videoItems = new ArrayList();
-                if (hostsResponse != null) {
-                    ArrayList<VideoInfo> videos = hostsResponse.getVideos();
-                    if (videos != null) {
-                        for (VideoInfo info : videos) {
-                            videoItems.add(new VideoItem(info));
-                        }
+                if (hostsResponse == null) {
+                    Logger.logFormatted("loadFollowingList count %d min %s max %s info failed, cursor kept",
+                            Integer.valueOf(vids.size()), minId, maxId);
+                    // The page is still waiting on the unchanged cursor, so load-more stays
+                    // available for another try.
+                    model.getLoadMoreState().postValue(true);
+                    prependPendingUploads();
+                    return Unit.INSTANCE;
+                }
+                ArrayList<VideoInfo> videos = hostsResponse.getVideos();
+                if (videos != null) {
+                    for (VideoInfo info : videos) {
+                        videoItems.add(new VideoItem(info));
                     }
                 }
+            }
 
+            model.setCursor(response.getCursor());
+            // Load-more is true only when the new cursor has non-blank text; the next call sends
+            // this cursor.
+            model.getLoadMoreState().postValue(!StringsKt.isBlank((CharSequence) model.getCursor()));
+
+            if (vids != null) {
                 if (StringsKt.isBlank((CharSequence) model.getCursor())) {
                     // The logged count is the number of ids from the feed, not the number of items
                     // built.
@@ -106,16 +118,21 @@
                 }
             }
 
-            // Pending upload tasks are prepended after a fresh load, ahead of the loaded videos.
-            List pendingTasks = VideoUploadModelHolder.getInstance().getVideos();
-            // pendingTasks is fetched on every successful call but used only on a fresh load with
-            // at least one upload.
-            if (Intrinsics.areEqual((Object) maxId, (Object) "") && !pendingTasks.isEmpty()) {
-                model.prependVideos(pendingTasks);
-                Logger.logInfo("video upload prepend tasks " + pendingTasks);
-            }
+            prependPendingUploads();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Pending upload tasks are prepended after a fresh load, ahead of the loaded videos. This runs
+    // whether or not the listed ids could be resolved.
+    private void prependPendingUploads() {
+        List pendingTasks = VideoUploadModelHolder.getInstance().getVideos();
+        // pendingTasks is fetched on every successful call but used only on a fresh load with
+        // at least one upload.
+        if (Intrinsics.areEqual((Object) maxId, (Object) "") && !pendingTasks.isEmpty()) {
+            model.prependVideos(pendingTasks);
+            Logger.logInfo("video upload prepend tasks " + pendingTasks);
+        }
+    }
 }
